Cancellation policies whose description has no readable text still show a chevron, and tapping them opens an empty panel. Such rows should stay closed, show no chevron and ignore taps, so guests are not invited to open something blank. Policies with text keep working as today.

The bind parses the description with Html.fromHtml, puts the result in descriptionTv, and then decides whether descriptionLayout is visible from isExpanded alone. Nothing asks whether the parsed text holds anything. The title's click listener flips the flag just as unconditionally, so a policy without text behaves like any other row and opens onto nothing.

The check belongs on the parsed result, not on the raw string. A description of "<br>" is a non-empty string, yet it parses to a single newline, so testing data.description would miss it. Testing the Spanned value with isNotBlank covers an empty string, lone breaks and non-breaking spaces alike, while an embedded image still counts as content because it leaves a placeholder character. I prefer this to clearing isExpanded on the item, since a bind should draw the model and not rewrite it.

Take a description of "<br>" with isExpanded false. At present a tap sets the flag to true and the rebind makes the panel visible with only a blank line in it. With the new condition the tap does nothing and the panel stays GONE. If the item arrives with isExpanded already true, the panel is hidden as well, because both conditions must hold. For "<p>Free until noon</p>" the condition is true, so the tap flips the flag and rebinds the row as it does now.

Holders are recycled, so the chevron's visibility has to be set on every bind in both directions; otherwise a holder that once showed an empty policy would hide the icon for the next one. I use INVISIBLE so the icon keeps its place in the row. The opening comment says the display follows the flag only, so it needs updating. Tests should pin the "<br>" case in both flag states, and a reused holder going from a blank policy to one with text. It still has to be checked that descriptionLayout holds nothing useful besides the description text.

@@ -1,8 +1,10 @@
 /*
  * Renders hotel cancellation policies as rows that expand and collapse. Each row's open state is
  * kept in the isExpanded flag of its dataList item, not in the recycled views. Every bind
- * therefore rebuilds the description visibility and the chevron from that flag. Tapping the title
- * flips the flag and rebinds only that row. For the refund labels, the pay-at-hotel row is
+ * therefore rebuilds the description visibility and the chevron from that flag and from whether
+ * the description has any text. Tapping the title of a row with text flips the flag and rebinds
+ * only that row. A row without text stays closed and shows no chevron. For the refund labels, the
+ * pay-at-hotel row is
  * recognised by comparing its title with a localized string.
  */
 package com.melvotor.hotel.ui.hotelDetails
@@ -45,8 +47,14 @@
         }
         // Descriptions are HTML, and compact mode drops the extra blank lines between block
         // elements.
-        holder.descriptionTv.text = Html.fromHtml(data.description,Html.FROM_HTML_MODE_COMPACT)
-        holder.descriptionLayout.visibility = if (dataList[position].isExpanded)  View.VISIBLE else View.GONE
+        val description = Html.fromHtml(data.description,Html.FROM_HTML_MODE_COMPACT)
+        // The parsed text is checked, because markup such as a lone line break is a non-empty
+        // string that still shows nothing.
+        val hasDescription = description.isNotBlank()
+        holder.descriptionTv.text = description
+        holder.descriptionLayout.visibility = if (data.isExpanded && hasDescription)  View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the icon keeps its place in the row
+        holder.dropIcon.visibility = if (hasDescription)  View.VISIBLE else View.INVISIBLE
         if (!data.isExpanded){
             holder.dropIcon.setImageResource(R.drawable.ic_fi_chevron_down)
         }else{
@@ -56,8 +64,11 @@
         // Flipping the stored flag and calling notifyItemChanged reruns this bind, which redraws
         // the description visibility and the chevron together.
         holder.titleTv.setOnClickListener {
-            dataList[position].isExpanded = !data.isExpanded
-            notifyItemChanged(position)
+            // A row without text has nothing to open
+            if (hasDescription){
+                dataList[position].isExpanded = !data.isExpanded
+                notifyItemChanged(position)
+            }
         }
         // The chevron forwards its tap to the title, so both share one toggle path.
         holder.dropIcon.setOnClickListener {
